The document/video screen drops a network answer only when the user has switched to the other list. It does not drop an answer that a newer request for the same list has overtaken. A voice or typed search sent while the categories are still loading can be replaced by the older startup filter. Switching documents → videos → documents quickly can leave whichever file list arrives last on screen. The loading indicator can also vanish while the newer request is still running. Only the latest request should decide what the lists show.

Today the only thing a callback checks before using its answer is dqType. Each of the three requests tests it: the categories, the files and the videos. The categories answer also needs status 100, and the file and video answers need code 0. This tells a document answer from a video answer. It cannot tell two document answers apart. As soon as dqType is back at 0, every document answer still in flight is accepted, whenever it was sent.

The worst case is the chain in getNormTypeList. Its callback holds data_params, the filter map given when the categories were requested. Once the categories arrive, it calls getFileList(data_params). Suppose the screen opens with type 0 and a category filter from the intent. getNormTypeList goes out. Before it answers, TtsActivity sends a search through showTypeAndFile. That calls showFileList, and since dqType is 0 it calls getFileList at once with the search map. The search results arrive and fill mNormFileBeanList. Then the categories answer arrives, still with dqType 0. It sends a third request with the startup filter. That answer replaces the search results, so the list no longer matches what the user asked for.

A fast tab change fails in a similar way. Tapping videos sets dqType to 1 and calls getVideoList. Tapping documents again calls showFile(new HashMap<>()), which sets dqType back to 0 and sends a second getNormTypeList. When both category answers come back, both pass the dqType test. Both call getFileList: one with the intent's filter, one with an empty map. The list shown is whichever of those two answers lands last, which is a matter of timing.

The loading indicator has a related problem. Every request calls loadingManager.show and every callback calls loadingManager.hide(null), success or failure. An overtaken answer therefore hides the indicator while the newer request is still waiting. A stale failure also shows its error toast, even though the user has already moved on.

The fix I want is a request counter, requestSeq. getNormTypeList, getFileList and getVideoList each take the next value into a final local seq before they call show. Each callback compares seq with the current requestSeq. The dqType checks stay exactly as they are, and the counter adds one more condition.

I prefer this to a second flag per list, because the flag cannot tell a newer document request from an older one. I also prefer it to cancelling the earlier Call. Cancelling needs every Call kept in a field. It still calls onFailure on the old callback, which would then need its own test. And a type filter would not be enough either, because a reload and a search are the same kind of request with different maps. A single counter covers all three requests.

The categories callback needs special care. If it is overtaken, I still want it to fill allNormTypeList and pNormTypeList and to call refreshType. The categories do not depend on any filter, and dropping them could leave the category strip empty for good. That would happen when the newer request was a plain getFileList from a search, which never loads categories itself. In that race, showTypeAndFile ran its lookup against an empty pNormTypeList. It pushed index 0 and an empty id even though cat_name was set. The late categories answer now picks the right entry from the current cat_name and corrects that.

What the overtaken categories answer must not do is chain getFileList(data_params). The newer request is either another getNormTypeList or a getFileList with its own map, and it already brings the files. So the callback computes latest = seq == requestSeq once. It hides the indicator only if latest is true, and it calls getFileList only if latest is true. Its failure branch also hides and toasts only if it is the latest. The Log.e call and the rule that a categories failure requests no files stay as they are.

The file and video callbacks are simpler, because their answer is the list itself. If seq is not the latest, onResponse returns before anything else happens. It does not hide, does not fill mNormFileBeanList or mVideoBeanList, and does not reset dqPage. onFailure does the same: it hides and toasts only if it is the latest. A request that has been overtaken always has a newer one that called show after it. That newer one is still pending and will hide the indicator in its own success or failure callback, so the indicator is never left showing.

Here are the two cases with values. First, the startup-then-search race. The categories request takes seq 1 and the voice search's file request takes seq 2. Today the categories answer sends a third file request with the intent map and overwrites the search results. With the counter, the answer for seq 2 fills the list. The late categories answer sees 1 ≠ 2, fills the categories, selects the entry that matches cat_name, and stops there. Second, the tab round trip. The requests take seq 1 (categories), 2 (videos) and 3 (categories again). The videos answer for seq 2 arrives after seq 3 was taken, so 2 ≠ 3 and it is dropped before the dqType test. The categories answer for seq 1 fills the categories but sends no file request. Only seq 3 goes on to fetch the files with the empty map, and it gets seq 4.

Callers keep their behaviour. reloadData and showTypeAndFile still reach getFileList the same way, and the calls start from the same places. Without overlap, each answer is still the latest when it arrives, so the lists, toasts and indicator behave exactly as before. The only difference is that overtaken answers are now dropped. A failed categories load still leaves pNormTypeList empty.

A test should cover each of the two races. For the first, send a search through showTypeAndFile while a delayed categories response is pending. Then check that mNormFileBeanList still holds the search results after the categories arrive, and that pNormTypeList holds "全部" plus the top-level entries. For the second, switch tabs with the first categories response delayed, and check that only one file list is applied. A third case should check that an overtaken failure shows no toast and does not hide the indicator early.

@@ -80,6 +80,13 @@
      * arrives.
      */
     int dqType = 0;//0.文档 1.视频
+    /**
+     * Counts the list requests. getNormTypeList, getFileList and getVideoList each take the next
+     * value before sending, and their callbacks compare it with the current one: an answer that a
+     * newer request has overtaken neither replaces the file or video list, nor requests files,
+     * nor touches the loading indicator, which the newer request still owns.
+     */
+    private int requestSeq = 0;
     /**
      * dq_content keeps the last search text; cat_name is the category to select once the types
      * arrive, and when it is null the selection stays at index 0.
@@ -301,6 +308,7 @@
     }
 
     private void getNormTypeList(Map<String, String> data_params) {
+        final int seq = ++requestSeq;
         loadingManager.show("正在获取类别...");
         // The category request is sent with no parameters; data_params is held by the callback for
         // the file request that follows.
@@ -308,7 +316,12 @@
         robortService.getNormTypeList(params).enqueue(new Callback<NormTypeBean>() {
             @Override
             public void onResponse(Call<NormTypeBean> call, Response<NormTypeBean> response) {
-                loadingManager.hide(null);
+                // Only the latest request hides the indicator; an older one would hide it while
+                // the newer request is still loading.
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    loadingManager.hide(null);
+                }
                 NormTypeBean bean = response.body();
                 // This endpoint reports success as status 100, while the file and video endpoints
                 // use code 0. Like the lists below, the answer is used only while its view is
@@ -340,14 +353,22 @@
                     // The selection is pushed before the files are requested, so the highlighted
                     // category matches the list that arrives.
                     FileFragment.newInstance().refreshType(dq, cat_id);
-                    getFileList(data_params);
+                    // An overtaken answer still fills the categories, which do not depend on the
+                    // filter, but the newer request already brings the files with its own map,
+                    // so data_params is dropped here.
+                    if (latest) {
+                        getFileList(data_params);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NormTypeBean> call, Throwable t) {
-                loadingManager.hide(null);
-                CustomeToast.showToast("获取类别异常！");
+                // An overtaken failure is left to the newer request, which reports its own outcome.
+                if (seq == requestSeq) {
+                    loadingManager.hide(null);
+                    CustomeToast.showToast("获取类别异常！");
+                }
                 // When the categories fail, the file list is not requested at all.
                 Log.e("myoutput", t.getMessage() + call.request().toString());
             }
@@ -355,6 +376,7 @@
     }
 
     private void getFileList(Map<String, String> map) {
+        final int seq = ++requestSeq;
         loadingManager.show("正在获取文档...");
        // Writes into the caller's map, adding the user id and always asking for the first page.
        map.put("person_id",String.valueOf(preferenceManager.getUserId()));
@@ -362,6 +384,11 @@
         robortService.getNormFileList(map).enqueue(new Callback<NormFileBean>() {
             @Override
             public void onResponse(Call<NormFileBean> call, Response<NormFileBean> response) {
+                // An answer overtaken by a newer request is dropped, so an older filter cannot
+                // replace the list that the newer one asked for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingManager.hide(null);
                 NormFileBean bean = response.body();
                 if (bean != null && bean.code == 0 && dqType == 0) {
@@ -375,8 +402,10 @@
 
             @Override
             public void onFailure(Call<NormFileBean> call, Throwable t) {
-                loadingManager.hide(null);
-                CustomeToast.showToast("获取文档列表异常！");
+                if (seq == requestSeq) {
+                    loadingManager.hide(null);
+                    CustomeToast.showToast("获取文档列表异常！");
+                }
             }
         });
     }
@@ -403,10 +432,14 @@
     public void getVideoList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "0");
+        final int seq = ++requestSeq;
         loadingManager.show("正在获取视频...");
         robortService.getVideoList(map).enqueue(new Callback<VideoBean>() {
             @Override
             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingManager.hide(null);
                 VideoBean bean = response.body();
                 if (bean != null && bean.code == 0 && dqType == 1) {
@@ -419,8 +452,10 @@
 
             @Override
             public void onFailure(Call<VideoBean> call, Throwable t) {
-                loadingManager.hide(null);
-                CustomeToast.showToast("获取视频列表异常！");
+                if (seq == requestSeq) {
+                    loadingManager.hide(null);
+                    CustomeToast.showToast("获取视频列表异常！");
+                }
             }
         });
     }
